Asmidiske's texture and "Mysterious Guardian" title follow its custom name: under any name other than exactly "Asmidiske" they fall back to the normal magical-horse versions. Its powers do not follow the name. They are picked once, in the constructor, while the horse is still called "Asmidiske". A horse renamed with a name tag, or loaded from a save under another name, keeps the protection aura while looking and being titled like an ordinary horse. The powers should track the name the same way the texture and title do, both ways and on both client and server.

Today the constructor calls func_94058_c(name) and then setPowers(). At that moment the name is always "Asmidiske", so setPowers always takes its aura branch. It builds a one-element powers array holding specialProtectionAura and clears field_70178_ae. Nothing calls setPowers again. getBaseTexture, getBaseTexturePrefix and getTitle each ask isNamedDifferently on every call, so a rename changes them at once. The comment in setPowers admits this split: "Powers are chosen only when setPowers runs". The result is a horse that the game presents as ordinary but that still hands out resistance every 30 aura counts.

The reverse case fails too, though it is harder to reach. Suppose the constructor's single choice were ever the parent's powers. Renaming the horse to "Asmidiske" would change the texture and title but would never give it the aura. So the fix has to rebuild the powers whenever the name crosses the "Asmidiske" boundary, in either direction.

The name reaches the entity along three paths. The first is a name tag on the server. The second is loading from a save, which probably goes through func_94058_c as part of the vanilla living-entity NBT reading. The third is the client, which probably learns the name through the data watcher without calling func_94058_c at all. The first two pass through func_94058_c, which this class already overrides, so that is the natural hook. The third needs a per-tick check. func_70071_h_ is the obvious place, since the aura is probably driven from the horse's update anyway.

I do not want to call setPowers on every tick or on every rename. It replaces the powers array, and any per-power state held in the PowerAccessor objects would be thrown away. The parent's setPowers probably also rolls or reads gene-based choices that should not be repeated needlessly. So I keep a private boolean, hasSpecialPowers, that records which branch setPowers last took. A small helper, updatePowersForName, calls setPowers only when that flag and the name disagree. That happens exactly when hasSpecialPowers equals isNamedDifferently(): true and renamed away, or false and named "Asmidiske". A rename from "Spark" to "Blaze" then costs one string compare and changes nothing.

The field gets no initializer on purpose. The parent constructor may well call setPowers itself before this class's field initializers run. An explicit "= false" would run afterwards and wipe whatever that call recorded. The Java default of false is the right starting value anyway.

With func_94058_c now choosing the powers, the constructor's separate setPowers() call becomes redundant. Here is how construction runs. func_94058_c("Asmidiske") sets the bare name, and then the helper sees hasSpecialPowers false and isNamedDifferently() false. They are equal, so setPowers runs the aura branch and sets the flag to true. The end state matches today's, so I drop the explicit call and rewrite the constructor comment, which talks about ordering the name before setPowers. The comment at the top of setPowers also becomes false, so I rewrite it to say the powers follow the name. The comment on the field_70178_ae assignment stays true.

For a name tag reading "Spark" on a fresh horse, today the horse shows the parent's texture and title but powers still holds one PowerAccessor for the aura. With the change, func_94058_c("Spark") finds hasSpecialPowers true and isNamedDifferently() true, runs super.setPowers(), and records false. Renaming it back to "Asmidiske" finds false and false, so the aura array is rebuilt and field_70178_ae is cleared again. Lowercase "asmidiske" still counts as a different name, as the existing comment on isNamedDifferently says. A rename from "asmidiske" to "Spark" therefore changes nothing.

For a saved horse named "Spark", the constructor still gives it the aura first. The name read from NBT then probably arrives through func_94058_c and switches it to the parent's powers. If not, the first tick catches it. One thing still needs checking: whether the parent's NBT reading restores per-power state into the array before or after the name is applied. If it restores before, that state would land on the aura array and then be replaced. A fresh parent power set on such an unusual horse seems an acceptable cost.

Callers keep working. new EntityAsmidiske(world) still yields a horse named "Asmidiske" with exactly the aura power. The registration in CommonProxy does not touch powers. func_94058_c keeps routing through setBareCustomNameTag, and the new func_70071_h_ override calls super after its check, so the parent's update logic runs unchanged. The only behaviour a caller can notice is the intended one: after a rename, getPowers-style access reflects the new name.

A test should pin down three cases. First, a freshly constructed horse holds one power using specialProtectionAura. Second, after func_94058_c("Spark") it no longer holds that power, and after func_94058_c("Asmidiske") it holds it again. Third, a second rename that keeps the same status, such as "Spark" to "Blaze", leaves the powers array as the same instance. The BreedingTest already builds this entity with new EntityAsmidiske(world), so the same world setup should serve for these checks.

@@ -57,6 +57,12 @@
      * compares against.
      */
     private static String name = "Asmidiske";
+    
+    /**
+     * Whether the powers currently hold the protection aura, as last chosen by setPowers. It has
+     * no initializer, so a value recorded by setPowers during the parent's constructor survives.
+     */
+    private boolean hasSpecialPowers;
 
     public EntityAsmidiske(World worldIn)
     {
@@ -64,11 +70,9 @@
         
         this.temperament = Temperament.SKITTISH;
         
-        // This comes before setPowers because setPowers branches on the name through
-        // isNamedDifferently, so the aura branch needs the name already in place.
+        // Naming the horse also chooses its powers, because func_94058_c rebuilds them whenever
+        // the name moves to or from "Asmidiske".
         this.func_94058_c(name);  // Set the horse's name
-        
-        this.setPowers();
     }
 
     @Override
@@ -116,10 +120,12 @@
     @Override
     public void setPowers()
     {
-        // Powers are chosen only when setPowers runs. A later rename changes texture and title at
-        // once, because those are checked on every call.
+        // Powers follow the name like texture and title do: the aura only for exactly
+        // "Asmidiske", the parent's powers for any other name. updatePowersForName calls this
+        // again whenever the name crosses that boundary.
         if (this.isNamedDifferently()) {
             super.setPowers();
+            this.hasSpecialPowers = false;
         }
         else {
             powers = new PowerAccessor[1];
@@ -129,6 +135,18 @@
             // Set explicitly and only in the aura branch; the other branch leaves this to the
             // parent's setPowers.
             this.field_70178_ae = false; // Not immune to fire
+            this.hasSpecialPowers = true;
+        }
+    }
+
+    /**
+     * Rebuilds the powers only when the current name no longer matches the set the horse holds,
+     * so renames that keep the same status leave the powers untouched.
+     */
+    private void updatePowersForName()
+    {
+        if (this.hasSpecialPowers == this.isNamedDifferently()) {
+            this.setPowers();
         }
     }
 
@@ -174,6 +192,9 @@
         // Routes name tags through setBareCustomNameTag rather than the parent's version of this
         // method.
         this.setBareCustomNameTag(nameTag);
+        
+        // A rename to or from "Asmidiske" swaps the aura for the parent's powers or back.
+        this.updatePowersForName();
     }
     
     // Display the name followed by the title
@@ -202,6 +223,16 @@
     public boolean func_110222_cv()
     {
         return true;
+    }
+    
+    @Override
+    public void func_70071_h_()
+    {
+        // The name can also change without func_94058_c, as when the client receives it through
+        // the data watcher, so the powers are checked against it every tick as well.
+        this.updatePowersForName();
+        
+        super.func_70071_h_();
     }
     
     @Override
